The combine test for the splash checks the written kanji.txt line for line but checks the written hiragana.txt only by its line count. A combine that writes the wrong readings, writes them in a different order, or lets them drift out of step with the words still passes, as long as it writes 36 lines. Create already compares both files exactly. Combine should be held to the same standard: its readings should be rebuilt from the same chosen N3 day folders and compared line for line, so every written reading stays paired with the word on its line.

The test `combineWritesTheChosenDaysOfEachWeek` types "1,2-3,4" into `txfCombine`, waits for the dialog, and checks its text. It then finds the one folder under kanjipractice whose name starts with " N3 [ 1,2-3,4 ] ". Next it loops weeks 1 to 3 and days 2 to 4, gathering `lines(...)` of each day folder's kanji.txt into `words`. It asserts there are 36 and compares them with the written kanji.txt. For hiragana.txt it only asserts that the written file has 36 lines.

That last assertion is the weakness. Both files matter in the same way. A word is only useful in practice when the reading on the same line belongs to it. Suppose combine read the readings from the wrong day folders, the wrong weeks, or even one folder over and over. Suppose it wrote them week-major for kanji but day-major for hiragana. In every one of those cases it still produces 36 lines, and today's check passes. Every reading could then be misplaced against its word while the test stays green.

The create test shows what the file intends for a written folder. It builds `readings` and `words` from units 2 to 5 of n4 in order and compares both with the written files using `assertEquals`. The header comment says the expected files are rebuilt from the same classpath resources through `lines`. The combine test follows that promise for kanji and breaks it for hiragana.

The fix is to rebuild the expected readings from the same nine day folders, in the same week-then-day order as the words, and compare them with the written hiragana.txt exactly. If both written files equal lists built in parallel from the same folder order, line i of each comes from the same folder at the same position. That is the pairing we want.

I also want the folder order decided in one place, so the readings and words cannot be gathered in different orders by accident. So the nested loop now collects the day folder paths, such as "/kanjichoicedata/kanji/n3/1/2/", into a list. Two small helpers then turn that list into the expected lines. `joined(folders, name)` concatenates `lines(folder + name)` over the folders in order. `written(folder, name)` reads a file from the made folder as UTF-8, the same way the current code does inline. With one folder list feeding both files, the week-then-day order is stated once and shared.

I considered using one helper that returns readings and words together. That would mean returning a list of two lists or a small pair type, which reads worse than two calls with the file name. The helper style in this file is plain methods returning `List<String>`, like `toItems`. So two short methods that take the file name fit better.

I also thought about rewriting the create test to use the same helpers. It already compares both files exactly, so nothing there is wrong. Reworking it would be a refactor outside the task, and I leave it as it stands.

No check gets weaker. The `assertEquals(36, words.size())` stays. The old check that the written hiragana.txt has 36 lines is replaced by two checks. One asserts that the rebuilt readings hold 36 lines. The other asserts that the written hiragana.txt equals them line for line, which implies the written file also has 36 lines. I also add an assertion that the folder list holds nine entries. The comment above already says "nine day folders", and this makes that a checked fact rather than prose. The words comparison moves to `written(made[0], "kanji.txt")`, which reads exactly what `Files.readAllLines(made[0].toPath().resolve("kanji.txt"), StandardCharsets.UTF_8)` reads today.

Take the current input "1,2-3,4" as an example. The expected folders are n3/1/2, n3/1/3, n3/1/4, n3/2/2, up to n3/3/4, which is nine folders. The comment says these hold 36 words, and the existing assertion pins that. Suppose combine wrote the correct kanji but filled hiragana.txt from n3/1/1 through n3/3/3 instead. Under the present lines that gives 36 readings and passes. Under the new lines the first written reading comes from n3/1/1, not n3/1/2. The `assertEquals(readings, ...)` fails, and its message shows the expected and actual lists.

A second case: suppose combine wrote hiragana day-major, so n3/1/2, n3/2/2, n3/3/2, n3/1/3 and so on, while writing kanji week-major. The count is still 36, so today's test passes. The new comparison fails as soon as the fifth line moves from n3/2/2's readings to n3/1/3's. That is exactly the misalignment a learner would see as wrong readings on cards.

Some edge cases need care. If the bundled day folders ever change size, the expected lists grow or shrink with them, and only the explicit 36 pins the size. That was already true for words, and it now applies equally to readings. Duplicate readings inside the lists cause no trouble, because `assertEquals` on lists compares by position and not as sets. The folder list uses the trailing slash, matching how `lines` is called with `folder + "hiragana.txt"` elsewhere in the file. `written` declares `throws Exception`, as the combine test method already does, so no new handling is needed. No new imports are needed either: `File`, `Files`, `StandardCharsets`, `ArrayList` and `List` are all imported already.

The comment above the combine check still describes the loops below correctly. They still cover weeks 1 to 3 and days 2 to 4, now collecting folders. I add a short comment before the readings comparison saying why it is line for line. The pinned behaviour is that the combined folder's hiragana.txt equals the chosen day folders' readings, in the same order as its kanji.txt.

@@ -116,6 +116,20 @@
         return new ArrayList<>(lookup("#cmbTo").<ComboBox<String>>query().getItems());
     }
 
+    /** Joins the named list of each folder, in the folders' order, into one list of lines. */
+    List<String> joined(List<String> folders, String name) {
+        List<String> joined = new ArrayList<>();
+        for (String folder : folders) {
+            joined.addAll(lines(folder + name));
+        }
+        return joined;
+    }
+
+    /** Reads the named file written into a made folder, line by line. */
+    List<String> written(File folder, String name) throws Exception {
+        return Files.readAllLines(folder.toPath().resolve(name), StandardCharsets.UTF_8);
+    }
+
     @Test
     void combineWritesTheChosenDaysOfEachWeek() throws Exception {
         clickOn("#txfCombine").write("1,2-3,4").push(KeyCode.ENTER);
@@ -127,14 +141,22 @@
         // weeks 1 to 3 and days 2 to 4 of each: nine day folders holding 36 words in all.
         File[] made = home.resolve("kanjipractice").toFile().listFiles(f -> f.getName().startsWith(" N3 [ 1,2-3,4 ] "));
         assertEquals(1, made.length);
-        List<String> words = new ArrayList<>();
+        // The day folders are listed once, week by week, so readings and words are joined in the
+        // same order.
+        List<String> days = new ArrayList<>();
         for (int week = 1; week <= 3; week++) {
             for (int day = 2; day <= 4; day++) {
-                words.addAll(lines("/kanjichoicedata/kanji/n3/" + week + "/" + day + "/kanji.txt"));
+                days.add("/kanjichoicedata/kanji/n3/" + week + "/" + day + "/");
             }
         }
+        assertEquals(9, days.size());
+        List<String> readings = joined(days, "hiragana.txt");
+        List<String> words = joined(days, "kanji.txt");
         assertEquals(36, words.size());
-        assertEquals(words, Files.readAllLines(made[0].toPath().resolve("kanji.txt"), StandardCharsets.UTF_8));
-        assertEquals(36, Files.readAllLines(made[0].toPath().resolve("hiragana.txt"), StandardCharsets.UTF_8).size());
+        assertEquals(36, readings.size());
+        assertEquals(words, written(made[0], "kanji.txt"));
+        // The readings are compared line for line too, so each written reading stays paired with
+        // the word on the same line of kanji.txt.
+        assertEquals(readings, written(made[0], "hiragana.txt"));
     }
 }
